The use-button and notice-text click listeners can be set, replaced or cleared at any time, but coupons that are already on screen are not refreshed when that happens. A row bound before the listener arrives can keep behaving as if there were none, and a row bound before it is cleared can keep using the old one until it is scrolled away and bound again. Coupons on screen should follow the current listener straight after a change, even if the change comes during a layout pass. Setting the same listener again should cause no extra work.

Both `useButtonClickListener` and `noticeTextClickClickListener` are plain `protected var` properties that start as null. Their public setters, `setOnUseButtonClickListener` and `setOnNoticeTextClickClickListener`, assign the property and do nothing else. The comments promise that passing null clears the listener again, so changing it during the life of the adapter is a supported use. Nothing in the assignment tells the `RecyclerView` that rows it has already bound now rest on an outdated value.

Whether that shows depends on the concrete holders. They probably read the property inside `bind`, either to capture the listener or to decide how the button looks and whether it reacts. I still have to check each subclass for this. A holder that reads it only at click time already gets the new listener, but anything it decided during `bind` from a null value stays wrong. The base class owns the property and invites late changes, so it is the right place to request the rebind.

Take ten loaded coupons that were bound while `useButtonClickListener` was null, and then a call to `setOnUseButtonClickListener` with a listener A. Under the present lines the property becomes A and the visible rows keep what they were bound with. Under the new lines the property becomes A and the adapter calls `notifyItemRangeChanged(0, 10, LISTENER_CHANGED_PAYLOAD)`, so the rows on screen are bound again and see A. Passing null afterwards works the same way: the property becomes null and the same range is announced, so no visible row holds on to A.

I put the reaction in the property setters and not in the two public functions. The properties are `protected var`, so a subclass may assign them directly, and such an assignment should have the same effect. The public functions keep their names, parameters and bodies. The coupon list fragment passes `object` expressions to both of them, and those calls compile as before. The null initialisers write the backing field directly, so constructing the adapter triggers no notification.

The setters compare with `===` and return early when the instance is unchanged. In the example above, passing A a second time leaves the property as A and announces nothing. Identity is the right test because a holder may have captured that exact object, and two different instances must be treated as different even if they behave alike. A switch from A to another listener B therefore rebinds too, not only a switch between null and non-null.

The simplest alternative is `notifyDataSetChanged`, but it invalidates every view and gives up change information that the `RecyclerView` can use. A range change without a payload is better, yet with the default item animator it can cross-fade each row between two holders, although the coupon itself has not changed. With a payload, the default animator reuses the same holder, which avoids that flicker. The payload is one private object in the companion and only marks the reason for the change. The standard payload overload of `onBindViewHolder` falls back to the ordinary full bind, so subclasses need no new code unless one of them overrides that overload, which I consider unlikely.

I also considered keeping a set of live holders and calling `bind` on them directly. That would duplicate bookkeeping that the `RecyclerView` already does, and it would miss holders sitting in its view cache. The notification covers both cases, since rows outside the visible area are simply bound with the current listener when they are needed next.

The notification brings one hazard that a plain assignment does not have. `RecyclerView` throws an `IllegalStateException` when the adapter reports a change while a layout is being computed. A caller that sets a listener at such a moment is safe today and must stay safe. The adapter therefore remembers the `RecyclerView` it is attached to, and if `isComputingLayout` is true it posts the notification instead of sending it at once. The listener property itself is still updated immediately, so only the rebind waits.

Pending work has to be coalesced and cleaned up. `rebindBoundRows` first removes any queued `rebindRunnable`, so setting both listeners within one layout pass leads to one posted notification rather than two. The runnable reads `itemCount` when it runs, so a page that arrives in between does not leave it with an outdated range. On detach the queued runnable is removed from that `RecyclerView`. The stored reference is cleared only if it still points to the view being detached, because an adapter can be attached to a new list before the old one lets go of it.

If no `RecyclerView` is attached, `rebindBoundRows` returns without doing anything. That is the usual situation when listeners are set during view setup, and no rows of this adapter are on screen that would need a refresh. If the adapter is attached but has no coupons yet, the range has length zero and the `RecyclerView` ignores it. The item and favorite listeners are constructor values that cannot change, so they need none of this.

There is a consequence for holders that the comment on `CouponListViewHolder` should state: `bind` can now run again for a coupon that the holder already shows. Recycling already demands that `bind` overwrites earlier state, but a holder that sets a click handler only for a non-null listener, and never clears it, would still keep the old one. The file header and both property comments also need to mention the rebind.

A test should attach a small concrete adapter with a few coupons and record the listener seen in each `bind`. It should pin down that a late listener reaches rows already bound, that null reaches them as well, and that the same instance causes no further `bind`. Another case should set both listeners from within `bind` during layout and expect no exception and one later rebind per visible row. A last case should detach the adapter while a rebind is queued and check that it never runs.

@@ -3,7 +3,8 @@
  * holders. It holds the image loader, the display config and the click callbacks that those
  * holders use. The item and favorite listeners are fixed at construction. The use-button and
  * notice-text listeners start null and are set later through their setters, so subclasses must
- * allow for null.
+ * allow for null. Changing either of them while the adapter is attached rebinds the rows on
+ * screen, so that no row keeps working with an outdated listener.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -23,6 +24,18 @@
     protected val onListItemClickListener: OnListItemClickListener<CouponForView>,
     protected val onFavoriteButtonClickListener: OnFavoriteButtonClickListener<CouponForView>
 ) : PagingDataAdapter<CouponForView, AbstractCouponListAdapter.CouponListViewHolder>(diffCallback) {
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Reads itemCount when it runs, so a deferred run still covers the current items.
+     */
+    private val rebindRunnable = Runnable {
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED_PAYLOAD)
+    }
+
     fun interface OnListItemClickListener<TI> {
         fun onItemClick(position: Int, item: TI)
     }
@@ -37,8 +50,14 @@
     }
     /**
      * Stays null until setOnUseButtonClickListener is called; passing null clears it again.
+     * Assigning a different instance rebinds the rows on screen.
      */
     protected var useButtonClickListener: OnUseButtonClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindBoundRows()
+        }
     fun setOnUseButtonClickListener(listener: OnUseButtonClickListener?) {
         this.useButtonClickListener = listener
     }
@@ -49,11 +68,44 @@
     }
     /**
      * Same lifecycle as useButtonClickListener: null until its setter runs, and it can be reset to
-     * null.
+     * null. A different instance rebinds the rows on screen here as well.
      */
     protected var noticeTextClickClickListener: OnNoticeTextClickClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindBoundRows()
+        }
     fun setOnNoticeTextClickClickListener(listener: OnNoticeTextClickClickListener?) {
         this.noticeTextClickClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rebindRunnable)
+        // The adapter may already be attached to another list.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind is posted. Several changes during one layout lead to a single rebind.
+     */
+    private fun rebindBoundRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(rebindRunnable)
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(rebindRunnable)
+        } else {
+            rebindRunnable.run()
+        }
     }
 
     interface CouponItemViewConfig {
@@ -89,7 +141,8 @@
     /**
      * Declared inner so holders can reach the adapter's protected loader, config and listeners;
      * bind takes a nullable coupon because PagingDataAdapter.getItem returns null for
-     * placeholders.
+     * placeholders. bind also runs again for a coupon that is already shown when the use-button or
+     * notice-text listener changes, so it must set or clear the click handling every time.
      */
     abstract inner class CouponListViewHolder(binding: ViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +151,12 @@
 
     companion object {
         /**
+         * Marks a change of listener only. With a payload the default item animator keeps the same
+         * holder, so the rows do not flicker.
+         */
+        private val LISTENER_CHANGED_PAYLOAD = Any()
+
+        /**
          * Evaluates to 0.75f.
          */
         const val FIX_ASPECT_RATIO = 3.0f / 4.0f
